While the device info XML is being parsed, values go onto the service as soon as any piece of their text arrives. If the parser delivers a value in several pieces, the service briefly holds a truncated one, and keeps it if the document breaks off there. Text that follows a closing tag is also glued onto the value of the element that just closed. We want each value stored once, complete, when its own element ends, and built only from text directly inside that element. Ordinary flat documents must give the same final values as today, and blank text must still never overwrite an earlier value.

Today all the storing happens in `characters`. Each call appends its chunk to `textBuffer`, trims the whole buffer and, if anything is left, switches on `currentElementName` and writes to the service. A SAX parser is free to split one text node over several calls, and the comment in the method acknowledges that. Joining the chunks makes the last write correct, but every earlier write for the same element is only a prefix of the value.

Take `<serial-number>YK0012</serial-number>` delivered as "YK00" and then "12". The first call sets `serialNumber` to "YK00" and the second replaces it with "YK0012". In a complete document the prefix is soon overwritten, though anything reading the service in between gets a wrong serial. If the input stops after the first chunk, "YK00" stays there and looks like a genuine value. With storage moved to the end tag, the first call only collects, the second only collects, and the single write is "YK0012". For the input that stops early, nothing is written for that element at all, so whatever the service held before remains.

The second fault comes from the state that outlives an element. Neither `textBuffer` nor `currentElementName` is touched when a tag closes, so text arriving afterwards is still treated as part of the last element opened. With `<info><serial-number>YK0012</serial-number>stray</info>`, the present code appends "stray" to a buffer that already contains the serial and stores "YK0012stray". Newlines and indentation between tags do not show this, because the trim hides them, and so it goes unnoticed on tidy documents. Under the new code the serial is written as "YK0012" at its own end tag and "stray" is collected for `info`, which is presumably not a name the switch stores.

The smallest repair would be to keep one buffer, clear it at both start and end tags, and store in `endElement`. That fixes both examples, but it loses text that comes before a child element. For `<serial-number>AB<x>1</x></serial-number>` the present code stores "AB", whereas a single cleared buffer would be blank by the time the outer element closes. I do not want to trade one misattribution for a lost value, so I keep one text per open element in a stack called `openTexts`: the start tag pushes, `characters` appends to the top, and the end tag pops.

The stack also settles what happens when text sits on both sides of a child. For `<serial-number>AB<x>1</x>CD</serial-number>` the current result is "AB", since "CD" is matched against `x`. The new result is "ABCD", which is the text directly inside the element. That is a difference, but it follows from the rule that an element owns its own text, and a device info document with such nesting is probably rare.

With the value stored at the end tag, the name can come from the arguments of `endElement`, and `currentElementName` has no further purpose. The fallback from qualified name to local name still matters, because the parser may or may not be namespace aware, so I move that choice into a small helper, `elementName`. It returns an empty string when the local name is null and no qualified name is given. Switching on a null string throws, and an empty one simply matches no element name.

Whitespace needs two decisions. The check that skips blank text stays as it is, so an empty or whitespace-only element leaves an earlier value alone, and the trim still applies to the full joined text. I also guard the append against an empty stack. A conforming parser should not report characters outside the root, but today stray whitespace there is harmless, and it should not turn into a null dereference.

For callers the surface does not move. `EcpDeviceInfoCommand` builds the handler with the service and passes it to an asynchronous XML response handler, and both the constructor and the service fields keep their meaning. What a caller could notice is timing: a field changes when its element closes, not while its text is arriving. The class comment should say so, since that is now a promise.

Tests can drive the handler directly with SAX calls. They should pin down that nothing is stored between two chunks of a serial, that the end tag stores the joined value, that stray text after the tag does not alter it, and that text around a child is joined. A whitespace-only element should keep the earlier value, and a call with an empty qualified name should still match on the local name.

@@ -5,17 +5,21 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import tv.belsario.model.types.services.SsdpService;
 
 /**
  * EcpDeviceInfoHandler - parses the ECP device info XML and stores
- * selected element values on the service.
+ * selected element values on the service. Each value is stored once, when
+ * its element closes, so the service never holds only part of a value.
  */
 public class EcpDeviceInfoHandler extends DefaultHandler{
 
     private SsdpService ecpService;
-    private StringBuffer textBuffer = new StringBuffer();
-    private String currentElementName;
+    // Text collected so far for each open element, innermost first.
+    private final Deque<StringBuilder> openTexts = new ArrayDeque<>();
 
     public EcpDeviceInfoHandler(SsdpService service) {
         super();
@@ -24,34 +28,36 @@
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) {
-        textBuffer = new StringBuffer();
+        openTexts.push(new StringBuilder());
+    }
 
-        // Prefers the qualified name and falls back to localName, so it works whether or not the
-        // parser is namespace aware.
-        if(!TextUtils.isEmpty(name)) {
-            currentElementName = name;
-        } else if (!TextUtils.isEmpty(localName)){
-            currentElementName = localName;
+    // Prefers the qualified name and falls back to localName, so it works whether or not the
+    // parser is namespace aware.
+    private static String elementName(String localName, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
         }
+        return localName == null ? "" : localName;
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
 
-        // The buffer is reset at each start tag. If a parser splits one text node across several
-        // calls, the chunks are joined here.
+        // A parser may split one text node across several calls, so the chunks are only joined
+        // here. The value is stored when the element closes.
+        if (length > 0 && !openTexts.isEmpty()) {
+            openTexts.peek().append(ch, start, length);
+        }
+    }
 
-        // Append the chars to textBuffer
-        if (length > 0) {
-            textBuffer.append(ch, start, length);
-        }
-        String text = textBuffer.toString().trim();
+    @Override
+    public void endElement(String uri, String localName, String name) {
+        // Text after this tag belongs to the enclosing element, which has its own entry.
+        String text = openTexts.pop().toString().trim();
         // Whitespace-only text, such as newlines between tags, is ignored. This keeps an earlier
         // value from being overwritten with blanks.
         if (text.length() > 0) {
-            // currentElementName is never reset at end tags. Text arriving after a closing tag is
-            // still matched against the last element that was opened.
-            switch (currentElementName) {
+            switch (elementName(localName, name)) {
                 case "serial-number":
                     ecpService.serialNumber = text;
                     break;
